The settings tests only ever accept the logout confirmation. Nothing checks that declining it leaves the user signed in, with no screen opened and the activity still running. A regression there would silently log people out. The Facebook logout case is also weaker than the Google one: it never checks that the screen finishes, that the app forgets the session, or that the server refuses the old token. I want the decline path covered, and both sign-in providers held to the same end-of-logout checks. The confirmation's wording should be verified wherever the tests open it.

Every signed-in test in this class reaches the confirmation through logOut. That helper clicks tvLogout, idles the main looper, casts the latest dialog to a MaterialDialog and checks that its content reads "Are you sure you want to logout?". Then it clicks the POSITIVE action and polls until the activity has started something. So the only branch of the dialog any test reaches is the one that says yes. The other action button exists, since a confirmation is pointless without a way to refuse it. Yet nothing pins what refusing does.

Refusing matters at least as much as accepting. A user who taps the logout row by accident and backs out must keep their session. Suppose the negative handler were wired to the same logout call, or the row logged out before asking at all. Every existing test would still pass, because each of them that reaches the dialog confirms anyway. The gap sits exactly in the code path that protects users from losing their session.

The second weakness is uneven coverage between providers. The Google test checks the started activity, that the settings screen is finishing, that isUserLoggedIn is false, that GoogleSignIn has no account, and that the server answers 401 for the old token. The Facebook test checks only the started activity and that AccessToken is gone. Facebook logout most likely runs through the same server call and the same finishing step. Still, the test doesn't show that. The app could clear Facebook and open login while the server session lives on, and it would go unnoticed.

I want a decline case, and both providers held to the same outcome checks. The confirmation-opening half of logOut becomes the natural unit to share. The new case must stop at the dialog and press a different button. The server-error test also opens the dialog by hand, with its own click, idle and cast, and never checks the question text. So I split logOut into two steps. A helper opens the confirmation, checks its wording and returns the MaterialDialog. logOut then calls it and clicks POSITIVE before polling as before. logOut's behaviour and return value stay exactly the same for its two existing callers.

Another option is a boolean parameter on logOut choosing the button. But logOut's whole contract is to return the class name of the started activity, which it waits for with TestHarness.await. A declined dialog starts nothing, so that await would spin until it gave up. Returning the dialog and letting each caller decide keeps logOut's meaning intact. Callers that only need the dialog get it without a wait that can never end.

The HTTP probe needs the same treatment. The Google test builds an HttpURLConnection against ApiUrls.followedCategoriesUrl with "?authentication_token=" plus the token and compares getResponseCode with 401. I want that same probe in the Facebook test and twice in the new case. So it moves into a small helper that returns the response code for a token. It declares throws Exception, matching how the Google test already declares it, so no new import is needed. The Google test then reads assertEquals(401, responseCodeFor(token)), with its explanatory comment kept, because that comment is still true.

The Facebook test gains what the Google one has, apart from the Google-specific account check. It keeps the token before logging out, then asserts isFinishing, asserts that isUserLoggedIn is false, keeps its AccessToken assertion, and expects 401 from the server for the old token. It now needs throws Exception for the probe. Its name still describes its main point. The extra assertions only strengthen it.

The server-error test switches to the shared opener and then clicks POSITIVE, as before. One thing changes there: it now also fails if the confirmation's wording is wrong. That is a sharpening, not a loosening. Its later poll on ShadowDialog.getLatestDialog for "Invalid token" is untouched, because the error dialog is shown after the confirmation and becomes the latest one.

The new case signs in with Google through signInWith. The account string gets its own prefix plus System.nanoTime(), like the other tests, so it never collides with an earlier run. It keeps the token, builds SettingsActivity and opens the confirmation through the helper. It clicks the NEGATIVE action and idles the looper so any posted work runs. Then it checks several things. The dialog is no longer showing, and getNextStartedActivity is null. The activity is not finishing, isUserLoggedIn is still true, and getCurrentUserToken still equals the kept token. The server does not answer 401 for that token. I phrase that last one as "not 401" rather than demanding 200. All the existing lines establish is that a dead token gets 401. What a live token's endpoint returns on success is probably 200, but that still has to be checked, and "not 401" is the claim that matters.

To make the meaning concrete, take a token T from this sign-in. Today, in every test that signs in, the dialog is confirmed and the next started activity is LoginActivity, and in the Google test a probe with T gives 401. Nothing ever observes T in any other state after the dialog. With the new case, pressing the negative button must leave getNextStartedActivity at null and isFinishing at false, with a probe on T giving something other than 401. Pressing the positive button later must then give LoginActivity and a 401 for the same T.

That later confirm is deliberate. The @After hook clears the two stub account properties and logs out of Facebook. It does nothing about the AppController session. AppController state is probably static, and I don't want to depend on Robolectric resetting it or the shared preferences between tests. If this test ended still signed in, loggedOutTheRowReadsLoginAndOpensLogin relies on no earlier sign-in lingering and could see the wrong row. So the case finishes by calling logOut again and asserting LoginActivity, that isUserLoggedIn is false, and a 401 for the token. This also pins something worth knowing: a declined dialog doesn't break the row. A second tap shows the question again and logout then completes.

On edge cases: after the decline, the helper fetches the latest dialog again on the second tap. That works only if the click really shows a fresh dialog. It should, since the first opening went through the same click-and-idle path, and the wording check confirms we got the confirmation and not some other dialog. The assertion on isShowing relies on MaterialDialog dismissing itself after an action, which is its usual default. If the app disabled that, the test would rightly flag the dialog lingering over the screen.

The class comment at the top describes the signed-in flow as going through logOut, which confirms the dialog. That stays true, but it no longer covers everything. I add a sentence saying one test declines the confirmation first and only then logs out, so the @After reasoning still holds for it. No other comment becomes false. The comment about fetching the latest dialog after idling moves with that code into the opener. The error test's and the row test's comments keep their wording.

Nothing outside this class calls these helpers, and every existing test keeps its name, so nothing relying on the test names changes. The only behavioural differences are stricter failures. The Facebook test fails if the screen doesn't finish, if the app keeps the session, or if the server keeps the old token. The error test fails if the question text changes. The new case fails if declining logs the user out or opens a screen.

@@ -2,7 +2,9 @@
  * Exercises the settings screen's account and link rows under Robolectric. Signed-in tests first
  * go through LoginActivity with a chosen provider button and an account read from a system
  * property. They then open SettingsActivity and call logOut, which confirms the MaterialDialog and
- * waits for the next started activity. Session state lives in AppController and the gdm_session
+ * waits for the next started activity. One test declines that confirmation first and checks that
+ * nothing changed, then logs out for real so it leaves no session behind for later tests.
+ * Session state lives in AppController and the gdm_session
  * shared preferences, so the error test writes a token the server rejects and re-initializes
  * AppController. The @After hook undoes each sign-in so no test sees another's account.
  */
@@ -76,14 +78,25 @@
         shadowOf(login).clearNextStartedActivities();
     }
 
-    private static String logOut(SettingsActivity activity) {
+    /** Clicks the logout row and returns the confirmation it shows, after checking its question. */
+    private static MaterialDialog openLogoutConfirmation(SettingsActivity activity) {
         activity.findViewById(R.id.tvLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is fetched as the latest dialog, which is why the looper is idled first
         // so the click's dialog has been shown.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to logout?", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Response code of an authenticated URL called with the given token. */
+    private static int responseCodeFor(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.followedCategoriesUrl + "?authentication_token=" + token).openConnection();
+        return connection.getResponseCode();
+    }
+
+    private static String logOut(SettingsActivity activity) {
+        openLogoutConfirmation(activity).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity screen = shadowOf(activity);
         // Logout finishes only after a server round trip, so the started activity is polled for
         // instead of read at once.
@@ -104,16 +117,20 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         // A 401 for the old token on an authenticated URL shows the session ended at the server,
         // not only inside the app.
-        HttpURLConnection old = (HttpURLConnection) new URL(ApiUrls.followedCategoriesUrl + "?authentication_token=" + token).openConnection();
-        assertEquals(401, old.getResponseCode());
-    }
-
-    @Test
-    public void logoutAfterFacebookSignInSignsOutOfFacebook() {
+        assertEquals(401, responseCodeFor(token));
+    }
+
+    @Test
+    public void logoutAfterFacebookSignInSignsOutOfFacebook() throws Exception {
         signInWith(R.id.btFacebookLogin, "stub.facebook.account", "fb-" + System.nanoTime() + "|al@example.com|Al Ray");
+        String token = AppController.getCurrentUserToken();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), logOut(activity));
+        assertTrue(activity.isFinishing());
+        assertFalse(AppController.isUserLoggedIn());
         assertNull(AccessToken.getCurrentAccessToken());
+        // As after a Google sign-in, the old token must be refused by the server too.
+        assertEquals(401, responseCodeFor(token));
     }
 
     @Test
@@ -124,9 +141,7 @@
                 .putString("id", "0").putString("token", "no-such-token").commit();
         AppController.initialize(new AppController.Configuration.Builder(RuntimeEnvironment.getApplication()).build());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.tvLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutConfirmation(activity).getActionButton(DialogAction.POSITIVE).performClick();
         // The server's message arrives asynchronously, so the latest dialog's text is polled until
         // it reads Invalid token.
         TestHarness.await(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
@@ -147,6 +162,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserSignedInUntilConfirmed() throws Exception {
+        signInWith(R.id.btGoogleLogin, "stub.google.account", "cnl-" + System.nanoTime() + "|ria@example.com|Ria Sen|");
+        String token = AppController.getCurrentUserToken();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MaterialDialog confirm = openLogoutConfirmation(activity);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves everything as it was: no screen opens, the
+        // activity stays, and the session is still valid at the server as well as in the app.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppController.isUserLoggedIn());
+        assertEquals(token, AppController.getCurrentUserToken());
+        assertFalse(responseCodeFor(token) == 401);
+        // A second attempt, confirmed this time, still signs out, which also leaves no session
+        // behind for later tests.
+        assertEquals(LoginActivity.class.getName(), logOut(activity));
+        assertFalse(AppController.isUserLoggedIn());
+        assertEquals(401, responseCodeFor(token));
     }
 
     @Test
